Once a language is picked in the language settings, the app keeps it forever. There is no way to go back to following the device language, and no way to tell whether the current language was chosen or comes from the device. Both are needed for a "system default" choice.

Today `setLocale` stores only the language code under the "locale" key, using `commit`. `getLocale` returns `new Locale(lang)` whenever that key holds a value. Only when it is missing does it fall back to `conf.locale` from the device configuration. Nothing in the class ever removes the key. After the first call to `setLocale`, the fallback path can never be reached again. The language screen probably offers a set of locales to pick from, so a "follow the device" entry has nothing to store.

Storing a sentinel string such as an empty language would need no new methods. But it would make `getLocale` build `new Locale("")` unless I also special-case the value, and it would give the stored "locale" key a new meaning. Removing the key is cleaner. It puts the store back into exactly the state `getLocale` already handles, and it leaves the stored format alone. I use `commit` for the removal, to match `setLocale`. A language switch is usually followed at once by recreating the UI, and the write should be on disk before that. To let a screen mark "system default" as selected, I also add a check built on `SharedPreferences.contains` for the key. It cannot be answered from `getLocale`, because that always returns some locale.

Examples: the user picks French, so "fr" is stored and `getLocale` returns a locale with language "fr" even on a device set to de_DE. With the new reset, the key is gone, and `getLocale` returns the device locale de_DE in full, country included. This is the same as on a fresh install. The new check is false on a fresh install, true after `setLocale`, and false again after the reset.

Existing callers are unaffected. `getLocale`, which the analytics tracker and the language screen call, and `setLocale` keep their behaviour. Nothing else in the class changes. The comment on `setLocale` gains a pointer to the reset. A test should pin set-then-reset giving back `conf.locale`, and the check tracking key presence.

@@ -60,8 +60,15 @@
     public static void setLocale(Context context, Locale locale) {
         // Only the language code is saved, so country and variant are dropped: a Locale for en_US
         // is stored as "en". commit writes synchronously before returning, unlike the apply calls
-        // elsewhere.
+        // elsewhere. Use clearLocale to go back to following the device language.
         getPreferences(context).edit().putString("locale", locale.getLanguage()).commit();
+    }
+
+    public static void clearLocale(Context context) {
+        // Removes the saved language so getLocale falls back to the device configuration again,
+        // as on a fresh install. Uses commit like setLocale, so the change is on disk before the
+        // caller recreates its UI.
+        getPreferences(context).edit().remove("locale").commit();
     }
 
     public static Locale getLocale(Context context) {
@@ -73,6 +80,12 @@
         }
         Configuration conf = context.getResources().getConfiguration();
         return conf.locale;
+    }
+
+    public static boolean hasCustomLocale(Context context) {
+        // True once a language was chosen through setLocale; false while getLocale follows the
+        // device, either because nothing was ever chosen or after clearLocale.
+        return getPreferences(context).contains("locale");
     }
 
     public static void setTutorialLongTab(Context context, boolean show) {
